Wonder-trade chat announcements handle the received Pokémon's shininess awkwardly. The main "sent … → got …" line puts a ★ after the sent species when it is shiny, but never after the received one. A received shiny legendary also sets off two separate server-wide lines, one for the legendary and one for the shiny, on top of the trade line, which floods chat for the rarest outcome. The trade line should mark a shiny received Pokémon the same way it marks the sent one. When both announcements are enabled, a shiny legendary should get a single combined headline instead of two.

broadcastTradeMessages builds up to three chat lines and sends each one to every player. The first is the trade line. It shows the player's name, the sent species with " ★" appended when the caller's sentShiny flag is true, then " → got ", the received species in bold, and " Lv." with the received level. The received species is only ever shown as receivedName, with no marker at all. So the line is lopsided: a shiny Eevee that someone sends is starred, but a shiny Pokémon they get back is not. Readers only learn about it from a separate line further down.

The other two lines are independent ifs. One fires when isBroadcastLegendaries() is on and isLegendaryOrSpecial(receivedName) holds. The other fires when isBroadcastShinies() is on and received.getShiny() is true. Both can fire at once. The javadoc on the method says as much: a received shiny legendary "triggers all three when all flags are on". The rarest result therefore produces three lines for one trade, and two of them repeat the same name and species in almost the same sentence.

Take a trade by a player named PlayerOne who sends a non-shiny Eevee and receives a level 70 shiny Mewtwo, with every broadcast flag on and the legendary rule counting Mewtwo. The present code prints "✦ PlayerOne sent Eevee → got Mewtwo Lv.70 ✦", then "✦ LEGENDARY! PlayerOne received a legendary Mewtwo from Wonder Trade!", then "★ SHINY! PlayerOne received a shiny Mewtwo from Wonder Trade!". After the change the same trade prints "✦ PlayerOne sent Eevee → got Mewtwo ★ Lv.70 ✦" and then one line, "★ SHINY LEGENDARY! PlayerOne received a shiny legendary Mewtwo from Wonder Trade!".

For the trade line, I append " ★" to the received species whenever received.getShiny() is true, in the same way the sent side already does. The sent side keeps using the caller's sentShiny flag. WonderTradeGui calls this method directly with its own isShiny value, and executeTrade passes the caller's flag too, so changing where the sent star comes from would change behaviour those callers rely on. The received side has no such flag, so it reads the Pokémon itself, which is also what the shiny announcement already tests. The comment in executeTrade that contrasts history shininess with "the broadcast star" becomes misleading once there are two stars with different sources, so I reword it to say which side reads what.

For the two announcement lines, I first work out the two conditions exactly as today, each gated by its own config flag, and keep them as booleans. If both hold, one combined line goes out. Otherwise, if only the legendary condition holds, the legendary line goes out unchanged, and if only the shiny condition holds, the shiny line goes out unchanged. The flags still mean what they meant. With isBroadcastShinies() off, a shiny legendary produces just the legendary line, as before. With isBroadcastLegendaries() off, it produces just the shiny line. The combined line only replaces the case where both lines would have been sent.

Once there are three announcement lines, writing each as a separate chain of method_43470 and method_10852 calls would mean three near-identical blocks. So I pull the shared shape into one private builder. It takes the headline text and colour, the player name, a description word such as "a legendary", and the body colour. It keeps the exact pieces the existing lines use: bold headline, player name in field_1075, " received " plus the description, the species in field_1065 and bold, and " from Wonder Trade!". Passing "a legendary" rebuilds the string " received a legendary " and passing "a shiny" rebuilds " received a shiny ", so both existing messages keep their text and colours character for character. The builder returns class_2561, which method_43514 already accepts, so no new import is needed. I keep it private so nothing outside the class starts relying on it. The combined line reuses the legendary line's colours, field_1064 for the headline and field_1076 for the body, with a "★ SHINY LEGENDARY! " headline.

I considered collapsing the trade line and the announcements into one message for rare results. I rejected that because isBroadcastTrades() can be off while the rarity flags are on, and servers probably depend on those being separate toggles. I also considered adding a received-shiny flag parameter to broadcastTradeMessages. That would break the four-argument call in WonderTradeGui for no gain, since the received Pokémon already knows whether it is shiny.

Edge cases. A non-legendary, non-shiny received Pokémon produces exactly the trade line as before, with no star, because getShiny() is false. A shiny non-legendary produces the starred trade line plus the unchanged shiny line. The legendary test still runs on the received species name rather than executeTrade's isLegendary argument, and the comment explaining that stays with it. The history record and everything else in executeTrade are untouched. The method's javadoc has to change, because "all three" is no longer true. The most that can now go out is two lines: the trade line plus one announcement.

A test should pin down the four combinations of received legendary and received shiny with all flags on, counting lines and checking their exact text. It should also cover the shiny legendary with each rarity flag switched off on its own, to confirm the old single line still appears. Finally, it should check that a shiny received Pokémon gets " ★" before " Lv." in the trade line while the sent side still follows sentShiny.

@@ -83,8 +83,9 @@
         pool.addToPool(deposited);
 
         PlayerCooldown.recordTrade(playerUuid);
-        // History reads the sent Pokémon's own shininess, while the broadcast star below uses the
-        // caller's isShiny flag.
+        // History reads the sent Pokémon's own shininess, while the broadcast star after the sent
+        // species uses the caller's isShiny flag; the star after the received species reads the
+        // received Pokémon itself.
         CobblemonWonderTrade.getTradeHistory().recordTrade(
             playerUuid, player.method_5477().getString(),
             pokemon.getSpecies().getName(), pokemon.getLevel(), pokemon.getShiny(),
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Up to three independent chat lines go to every player, each behind its own config flag, so a
-     * received shiny legendary triggers all three when all flags are on.
+     * Chat lines go to every player, each behind its own config flag: the trade line, then at most
+     * one rarity announcement. A received shiny legendary gets a single combined announcement when
+     * both the legendary and shiny flags are on, instead of two separate lines.
      */
     public static void broadcastTradeMessages(class_3222 player, Pokemon sent, Pokemon received, boolean sentShiny) {
         class_3324 players = player.method_5682().method_3760();
@@ -106,34 +108,46 @@
         String receivedName = received.getSpecies().getName();
 
         if (ModConfig.isBroadcastTrades()) {
-            // For a shiny sent Pokémon, " ★" follows its species name, and the received Pokémon's
-            // level is shown as " Lv." plus the number.
+            // For a shiny sent or received Pokémon, " ★" follows its species name, and the received
+            // Pokémon's level is shown as " Lv." plus the number.
             players.method_43514(class_2561.method_43470("✦ ").method_27692(class_124.field_1065)
                 .method_10852(class_2561.method_43470(playerName).method_27692(class_124.field_1075))
                 .method_10852(class_2561.method_43470(" sent ").method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(sent.getSpecies().getName() + (sentShiny ? " ★" : "")).method_27692(class_124.field_1068))
                 .method_10852(class_2561.method_43470(" → got ").method_27692(class_124.field_1060))
-                .method_10852(class_2561.method_43470(receivedName).method_27695(class_124.field_1068, class_124.field_1067))
+                .method_10852(class_2561.method_43470(receivedName + (received.getShiny() ? " ★" : "")).method_27695(class_124.field_1068, class_124.field_1067))
                 .method_10852(class_2561.method_43470(" Lv." + received.getLevel()).method_27692(class_124.field_1080))
                 .method_10852(class_2561.method_43470(" ✦").method_27692(class_124.field_1065)), false);
         }
 
         // This tests the received species by name, not the isLegendary flag that executeTrade was
         // given for the sent one.
-        if (ModConfig.isBroadcastLegendaries() && isLegendaryOrSpecial(receivedName)) {
-            players.method_43514(class_2561.method_43470("✦ LEGENDARY! ").method_27695(class_124.field_1064, class_124.field_1067)
-                .method_10852(class_2561.method_43470(playerName).method_27692(class_124.field_1075))
-                .method_10852(class_2561.method_43470(" received a legendary ").method_27692(class_124.field_1076))
-                .method_10852(class_2561.method_43470(receivedName).method_27695(class_124.field_1065, class_124.field_1067))
-                .method_10852(class_2561.method_43470(" from Wonder Trade!").method_27692(class_124.field_1076)), false);
-        }
+        boolean announceLegendary = ModConfig.isBroadcastLegendaries() && isLegendaryOrSpecial(receivedName);
+        boolean announceShiny = ModConfig.isBroadcastShinies() && received.getShiny();
 
-        if (ModConfig.isBroadcastShinies() && received.getShiny()) {
-            players.method_43514(class_2561.method_43470("★ SHINY! ").method_27695(class_124.field_1054, class_124.field_1067)
-                .method_10852(class_2561.method_43470(playerName).method_27692(class_124.field_1075))
-                .method_10852(class_2561.method_43470(" received a shiny ").method_27692(class_124.field_1054))
-                .method_10852(class_2561.method_43470(receivedName).method_27695(class_124.field_1065, class_124.field_1067))
-                .method_10852(class_2561.method_43470(" from Wonder Trade!").method_27692(class_124.field_1054)), false);
+        if (announceLegendary && announceShiny) {
+            // Both announcements would fire, so one combined line replaces the two.
+            players.method_43514(receivedAnnouncement("★ SHINY LEGENDARY! ", class_124.field_1064,
+                playerName, "a shiny legendary", receivedName, class_124.field_1076), false);
+        } else if (announceLegendary) {
+            players.method_43514(receivedAnnouncement("✦ LEGENDARY! ", class_124.field_1064,
+                playerName, "a legendary", receivedName, class_124.field_1076), false);
+        } else if (announceShiny) {
+            players.method_43514(receivedAnnouncement("★ SHINY! ", class_124.field_1054,
+                playerName, "a shiny", receivedName, class_124.field_1054), false);
         }
     }
+
+    /**
+     * Builds one rarity announcement: a bold headline, the player's name, " received " plus the
+     * description, the species in bold, and " from Wonder Trade!".
+     */
+    private static class_2561 receivedAnnouncement(String headline, class_124 headlineColor, String playerName,
+                                                   String description, String speciesName, class_124 textColor) {
+        return class_2561.method_43470(headline).method_27695(headlineColor, class_124.field_1067)
+            .method_10852(class_2561.method_43470(playerName).method_27692(class_124.field_1075))
+            .method_10852(class_2561.method_43470(" received " + description + " ").method_27692(textColor))
+            .method_10852(class_2561.method_43470(speciesName).method_27695(class_124.field_1065, class_124.field_1067))
+            .method_10852(class_2561.method_43470(" from Wonder Trade!").method_27692(textColor));
+    }
 }
